The ZooKeeper client behind the distributed locks always uses a 15-second connection timeout, a 60-second session timeout and a fixed retry policy of three retries starting at about one second. None of these can be changed without rebuilding. Applications with slow networks, or ones that want locks released sooner when a holder dies, have no way to tune them. These four values should be settable through lion config entries, next to the existing address entry. Missing or unusable values should fall back to today's defaults so current deployments behave exactly as before.

The manager already takes its ZooKeeper address from config. It reads `lion.lock.zookeeper.address` through `ConfigCache.getInstance().getProperty`, and falls back to the environment address when the entry is absent or the read throws. The rest of the connection setup in `createZkClient` is fixed. `baseSleepTimeMills` is 1000 and `maxRetries` is 3, both feeding an `ExponentialBackoffRetry`. The builder gets `connectionTimeoutMs(15 * 1000)` and `sessionTimeoutMs(60 * 1000)`. Every lock in the process, reentrant or read-write, goes through `getClient()`, so those four numbers govern all lock behaviour.

The session timeout matters most for locks. It decides how long an ephemeral lock node stays after its holder's process dies or stalls. Sixty seconds is a long time for other waiters to sit blocked. The connection timeout has a second role here. `blockUntilConnectedOrTimedOut` waits up to that value before the client is cached and returned, so it also caps how long the first lock construction can block. Both are reasonable defaults, but they are really per-deployment decisions. The address is already configurable in the same style, so these values should be too.

I want four new entries under the same `lion.lock.zookeeper.` prefix: `sessionTimeoutMs`, `connectionTimeoutMs`, `retry.baseSleepTimeMs` and `retry.maxRetries`. Putting the unit in the key name avoids guessing whether a value means seconds or milliseconds. The defaults stay exactly 60000, 15000, 1000 and 3. An application that sets none of the entries gets the same client it gets today.

One alternative is to copy the address's pattern: a public static field per value, filled on first use. I don't want that. The address field is cached because `getClient()` needs it on every call to find the right map entry. The timing values are only needed at the moment a client is built, and that happens once per connect string thanks to the double-checked map. Reading them inside `createZkClient` is enough and adds no mutable public state. It also means a client created through `getClient(String zookeeperAddress)` with an explicit address picks up the same settings. That is the least surprising result.

Another alternative is overloads of `getClient` that take timeouts as arguments. That doesn't fit. The lock classes call the no-argument `getClient()` in several places, including adding and removing connection listeners. They all expect the same shared client. Per-call parameters would conflict with the one-client-per-address cache, because the first caller's values would win silently. Process-wide config is the right level.

The config reads need one small helper that turns an entry into an int. It reads the property the same way the address lookup does, wrapped in a try/catch. A failed read is logged at error level with the key, as the address code logs its failure, and gives the default. A null or blank value gives the default with no logging, since most deployments will not set these. The value is trimmed and parsed. A `NumberFormatException` logs a warning naming the key, the raw value and the default, then uses the default. Finally the parsed number is checked against a minimum. If it is below, the helper warns and returns the default.

The minimums differ per setting. Both timeouts and the base sleep must be at least 1. A zero or negative timeout makes no sense, and a zero base sleep would turn the backoff into a tight loop. The retry count may be 0, meaning no retries, which is a legitimate choice for someone who wants fast failure. So the helper takes the minimum as a parameter rather than hard-coding "positive". I don't add an upper bound on retries. Curator's `ExponentialBackoffRetry` probably clamps an excessive count itself, and duplicating that would only drift from the library.

Falling back to the default on a bad value is a deliberate choice over throwing. `createZkClient` runs inside the first lock construction. A typo in an optional tuning entry should not make every lock in the application fail to build. The address lookup follows the same philosophy by falling back to the environment address on error. The warning gives enough detail to find the bad entry.

Here are two examples. With no entries set, the new code resolves 1000, 3, 15000 and 60000 and builds the same client as now. Suppose `lion.lock.zookeeper.sessionTimeoutMs` is "30000" and `lion.lock.zookeeper.retry.maxRetries` is "abc". Today the client gets a 60000 ms session and 3 retries whatever the config says. With the new lines the session is 30000 ms, and the retry count falls back to 3 with a warning that the value "abc" is invalid. A value of "0" for maxRetries is accepted and gives zero retries. A value of "-1" is below the minimum of 0 and gives 3 with a warning.

I also log the resolved values once at info level when a client is created, together with the connect string. When someone tunes these entries, the log then shows what actually took effect after any fallbacks. This happens once per address, so it adds no noise per lock.

Several comments become wrong and must change. The retry comment says "up to three times" and "about one second". It should name the variables and give those figures as defaults. The comment above `blockUntilConnectedOrTimedOut` speaks of "the 15-second connection timeout". That wait follows whatever connection timeout the builder was given, so it should say the configured connection timeout, 15 seconds by default. The class header describes only the address entry. It should mention the new entries and that they default to the current values.

Some edge cases I'm leaving alone. A session timeout shorter than the connection timeout is odd but not invalid. Curator probably only logs a warning in that case, and the ZooKeeper server may renegotiate the session timeout into its own allowed range anyway. Values are read once per client. Changing an entry after the first lock is created does not reconfigure an existing client; it only affects clients for addresses not yet seen. That matches how the cached address behaves. The builder calls and `client.start()` keep their order.

Nothing outside the class needs to change. `getClient()`, `getClient(String)` and `generateLockPath` keep their signatures and results. The lock classes and existing tests continue to get a started client, and the path tests are untouched. The only difference callers can notice is the honoured config values and the new log lines.

A test should pin down the helper's fallbacks: a missing entry, a blank entry, a non-numeric entry, a value below the minimum (with 0 accepted for retries and rejected for the timeouts), and a valid value with surrounding spaces. A second test should set the session timeout entry before the first `getClient()` and check that `client.getZookeeperClient().getZooKeeper().getSessionTimeout()` reflects it, allowing for server negotiation. The existing lock-state tests should keep passing with no entries set.

@@ -3,7 +3,10 @@
  * validated ZooKeeper paths for the lock classes. The default address comes from the
  * lion.lock.zookeeper.address config entry. If that entry is absent, it falls back to the
  * environment's ZooKeeper address. The result is cached in a public static field after the first
- * lookup.
+ * lookup. The client's session timeout, connection timeout and retry policy can be tuned with the
+ * lion.lock.zookeeper.sessionTimeoutMs, lion.lock.zookeeper.connectionTimeoutMs,
+ * lion.lock.zookeeper.retry.baseSleepTimeMs and lion.lock.zookeeper.retry.maxRetries entries. These
+ * are read when a client is created and default to 60000, 15000, 1000 and 3.
  */
 package com.dianping.lion.lock;
 
@@ -27,6 +30,16 @@
 	private static Map<String,CuratorFramework> ZkClientSingletonMap = new ConcurrentHashMap<String,CuratorFramework>();
 	private static Logger logger = LoggerLoader.getLogger(ZkClientManager.class);
 	public static String zookeeprAddress = null;
+
+	private static final String SESSION_TIMEOUT_KEY = "lion.lock.zookeeper.sessionTimeoutMs";
+	private static final String CONNECTION_TIMEOUT_KEY = "lion.lock.zookeeper.connectionTimeoutMs";
+	private static final String BASE_SLEEP_TIME_KEY = "lion.lock.zookeeper.retry.baseSleepTimeMs";
+	private static final String MAX_RETRIES_KEY = "lion.lock.zookeeper.retry.maxRetries";
+
+	private static final int DEFAULT_SESSION_TIMEOUT_MS = 60 * 1000;
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15 * 1000;
+	private static final int DEFAULT_BASE_SLEEP_TIME_MS = 1000;
+	private static final int DEFAULT_MAX_RETRIES = 3;
 	
 	private static String getZookeeperAddress()
 	{
@@ -48,6 +61,41 @@
 		}
 
 		return zookeeprAddress;
+	}
+
+	/**
+	 * Reads a whole-number setting from the lion config. A missing or blank entry, a failed config
+	 * read, a value that is not a number, or a value below minValue all give defaultValue. Every case
+	 * except a missing or blank entry is logged.
+	 */
+	private static int getIntSetting(String key, int defaultValue, int minValue)
+	{
+		String value = null;
+		try{
+			value = ConfigCache.getInstance().getProperty(key);
+		}catch(Exception e)
+		{
+			logger.error("failed to get "+key,e);
+			return defaultValue;
+		}
+		if(value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		int result;
+		try{
+			result = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e)
+		{
+			logger.warn("invalid value for {}: {}. Using default {}", key, value, defaultValue);
+			return defaultValue;
+		}
+		if(result < minValue)
+		{
+			logger.warn("value for {} must be at least {}, got {}. Using default {}", key, minValue, result, defaultValue);
+			return defaultValue;
+		}
+		return result;
 	}
 	
 	public static CuratorFramework getClient() throws Exception {
@@ -127,21 +175,27 @@
 	}
 
 	private static CuratorFramework createZkClient(String zookeeperAddress) throws Exception {
-		int baseSleepTimeMills = 1000;
-		int maxRetries = 3;
-		
-		// Retries failed operations up to three times, with sleeps that grow from about one
-		// second.
+		int baseSleepTimeMills = getIntSetting(BASE_SLEEP_TIME_KEY, DEFAULT_BASE_SLEEP_TIME_MS, 1);
+		int maxRetries = getIntSetting(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES, 0);
+		int connectionTimeoutMs = getIntSetting(CONNECTION_TIMEOUT_KEY, DEFAULT_CONNECTION_TIMEOUT_MS, 1);
+		int sessionTimeoutMs = getIntSetting(SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT_MS, 1);
+		
+		logger.info("creating zookeeper client for {} with sessionTimeoutMs={}, connectionTimeoutMs={}, baseSleepTimeMs={}, maxRetries={}",
+				zookeeperAddress, sessionTimeoutMs, connectionTimeoutMs, baseSleepTimeMills, maxRetries);
+		
+		// Retries failed operations up to maxRetries times (three by default), with sleeps that grow
+		// from about baseSleepTimeMills (one second by default).
 		RetryPolicy retryPolicy = new ExponentialBackoffRetry(baseSleepTimeMills, maxRetries);
 		
 		CuratorFramework client = CuratorFrameworkFactory.builder()
 				.connectString(zookeeperAddress).retryPolicy(retryPolicy)
-				.connectionTimeoutMs(15 * 1000)
-				.sessionTimeoutMs(60 * 1000).build();
+				.connectionTimeoutMs(connectionTimeoutMs)
+				.sessionTimeoutMs(sessionTimeoutMs).build();
 		
 		client.start();
 		
-		// Waits up to the 15-second connection timeout before the client is cached and handed out.
+		// Waits up to the configured connection timeout (15 seconds by default) before the client is
+		// cached and handed out.
 		client.getZookeeperClient().blockUntilConnectedOrTimedOut();
 
 		client.getConnectionStateListenable().addListener(new ConnectionStateListener() {
